When the history list scrolls onto a row whose data has not been paged in yet, and that row's view was used before, it keeps showing the previous item's title and thumbnail. Its tap targets still work too, so a tap on delete, menu or info acts on an item the user is not looking at.

A row without data should look empty and ignore taps until its own entry arrives, then fill in and respond as usual. Loaded rows must look and behave exactly as they do today, and existing HistoryEvent implementers must not need changes.

onBindViewHolder calls getItem(position) and returns at once when the result is null. The comment beside it says that a placeholder row stays empty, but that only holds for a holder that has never been bound before. RecyclerView reuses holders, so a null bind often lands on one that still carries everything its previous History gave it. The early return leaves all of that untouched.

Three things survive the return: the title text, the image that Glide put into the thumbnail, and the four click listeners. The comment above the listeners says that a recycled row never reports an old item because listeners are replaced on every bind. That is true only when the bind gets past the null check. The stale listeners are the serious part, because delete is one of them.

Take a holder bound to a History with id 7 and title "Sunset", which is then recycled for position 40 while position 40 is still null. Under the present lines the row at position 40 reads "Sunset", shows that item's image, and a tap on delete calls historyDelete with the History whose id is 7. Under the new lines the title is blank, the thumbnail is cleared, and the same tap calls nothing. When position 40 is bound again with a History titled "Rain", the row shows "Rain" and delete reports that History.

The smallest repair would be to set the four listeners to null in the placeholder branch. I prefer to let the holder remember which History it shows, because then there is a single fact to keep right instead of four closures that each capture their own copy. The listeners can then be attached once, in onCreateViewHolder, and read holder.history at the moment of the tap. A bind only has to assign that property, and a null assignment makes every tap target inert together.

I also considered having the listeners look up the item through the adapter position when tapped. That would bring in the case where a holder has no position during a pending update, and it could report a different item from the one on screen. Reading the History that was last bound keeps today's meaning for loaded rows: the callback receives exactly the object whose title is displayed. historyMenu must still receive the menu view as its first argument, so its listener passes the clicked view on.

A placeholder whose buttons accept a press and then do nothing would be misleading, so the setter of history also disables the row and its three buttons while the value is null, and enables them again when it is not. I choose isEnabled over hiding the buttons, because making them visible again on every bind would override whatever visibility the layout gives them. The null check in each listener stays necessary, since performClick runs a listener even on a disabled view.

The thumbnail needs more than an empty drawable. If the previous item's image is still loading when the holder becomes a placeholder, a plain setImageDrawable(null) would be overwritten once that load finishes. Calling clear on the same Glide request manager that the load uses cancels the pending request and also removes an image already shown. On a holder that has never loaded anything there is no request to cancel, so the call is harmless. Setting the title's text to null leaves an empty TextView, which covers any text that the layout itself may supply.

Nothing changes for callers. The HistoryAdapter constructor and the four HistoryEvent methods keep their signatures, so HistoryFragment goes on passing itself and overriding the same methods. HistoryTest casts a found view holder to HistoryViewHolder, and that class keeps its existing properties and its single View parameter. The title assignment and the choice between thumbnail and path for History.MUSIC stay as they are. The comments that describe how rows handle taps need to mention placeholders, and the one about resetting listeners on every bind has to go.

A test should bind one holder to a History, then bind it to a null position, and check that the title is empty, the thumbnail has no drawable, and performClick on the row, menu, delete and info reaches no HistoryEvent method. It should then bind the same holder to a second History and check that all four targets are enabled and report the second one, with menu also passing its own view. Binding two different items in a row, with no placeholder between them, is worth pinning too, because the listeners are no longer replaced at that point.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged History rows into a RecyclerView. Each row is inflated from item_history and shows a
- * title and a thumbnail loaded by Glide. Each of its four tap targets calls the matching
+ * title and a thumbnail loaded by Glide. A row whose History is not yet paged in is shown blank and
+ * ignores taps until it arrives. Otherwise each of its four tap targets calls the matching
  * HistoryEvent method with that row's History, so the adapter itself holds no behaviour.
  * PagedListAdapter uses DIFF_CALLBACK to work out which rows changed when a new page or list
  * arrives.
@@ -23,7 +24,8 @@
 import com.dravanex.downloaderforwesing.entity.History
 
 /**
- * Rows of the paged history; each row hands its click, menu, delete and info taps to a HistoryEvent.
+ * Rows of the paged history; each loaded row hands its click, menu, delete and info taps to a
+ * HistoryEvent, while a placeholder row hands on nothing.
  */
 class HistoryAdapter(val context: Context, val historyEvent: HistoryEvent) :
     PagedListAdapter<History, HistoryAdapter.HistoryViewHolder>(DIFF_CALLBACK) {
@@ -47,25 +49,52 @@
         val menu: View = v.findViewById(R.id.menu)
         val delete: View = v.findViewById(R.id.delete)
         val info: View = v.findViewById(R.id.info)
+
+        private val tapTargets = listOf(itemView, menu, delete, info)
+
+        /**
+         * The History the row shows now, or null while it is a placeholder. The tap targets are
+         * enabled only while there is a History to report.
+         */
+        var history: History? = null
+            set(value) {
+                field = value
+                tapTargets.forEach { it.isEnabled = value != null }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        return HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false))
+        val holder = HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false))
+        // Set once per holder: each listener reads the holder's History at the moment of the tap, so
+        // a recycled row never reports an old item and a placeholder reports none.
+        holder.itemView.setOnClickListener { holder.history?.let { historyEvent.historyClick(it) } }
+        holder.menu.setOnClickListener { v -> holder.history?.let { historyEvent.historyMenu(v, it) } }
+        holder.delete.setOnClickListener { holder.history?.let { historyEvent.historyDelete(it) } }
+        holder.info.setOnClickListener { holder.history?.let { historyEvent.historyInfo(it) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // A placeholder row (not yet paged in) is null and stays empty.
-        val history = getItem(position) ?: return
+        val history = getItem(position)
+        holder.history = history
+        // A placeholder row (not yet paged in) is null; it is bound again once its History arrives.
+        if (history == null) {
+            showPlaceholder(holder)
+            return
+        }
         holder.title.text = history.title
         // A sound has no picture of its own, so it shows the singer's thumbnail, as InfoDialog does.
         Glide.with(context).load(if (history.type == History.MUSIC) history.thumbnail else history.path)
             .into(holder.thumbnail)
-        // Listeners are set again on every bind, replacing those of the row's previous History, so
-        // a recycled row never reports an old item.
-        holder.itemView.setOnClickListener { historyEvent.historyClick(history) }
-        holder.menu.setOnClickListener { historyEvent.historyMenu(it, history) }
-        holder.delete.setOnClickListener { historyEvent.historyDelete(history) }
-        holder.info.setOnClickListener { historyEvent.historyInfo(history) }
+    }
+
+    /**
+     * Empties a row that may still show the History it was bound to before it was recycled.
+     */
+    private fun showPlaceholder(holder: HistoryViewHolder) {
+        holder.title.text = null
+        // Also cancels a load still running for the previous History, which would otherwise land here.
+        Glide.with(context).clear(holder.thumbnail)
     }
 
     companion object {
